When audio is recorded, the muxer waits until both the video and the audio track exist before it starts. Video output that comes out of the encoder during that wait is copied and kept, but audio output that comes out in the same wait is released back to the encoder and lost.

As a result, the opening of a recording can be missing its first stretch of sound. Because audio timestamps count from the first audio sample actually written, the remaining sound is also shifted earlier against the picture.

Audio produced before the muxer starts should be kept and written once it starts, just as video already is.

The recorder builds an MP4 from a video encoder and an optional AAC encoder. As the header comment says, the muxer starts only after the video track, and the audio track when audio exists, have been added. Until then, video output is copied and held, then written when the muxer starts. The audio half of that promise is missing.

In drainEncoder's audio branch, a dequeued buffer is written only when output is false and mMuxerStarted is true. Otherwise it goes straight to releaseOutputBuffer, and the encoder reuses that memory.

So how often does audio output appear before the muxer starts? The audio encoder reports its format change, and gets its track added, as soon as it has encoded anything. The video encoder reports its format only when the first frame is encoded. The audio encoder and its poller probably start together in start() and begin taking PCM at once, while the first video frame may arrive later. In that window the audio track is already added, mTrackTotal is 1, the muxer is still stopped, and every audio buffer that comes out is thrown away.

The loss is not just silence at the start. encodeToAudioTrack takes the first sample it writes as the zero point: when mAudioTimeStampUs is 0 it stores that sample's timestamp and subtracts it from every later one.

Take two audio buffers at 5,000,000 µs and 5,023,219 µs dequeued before the video format arrives, and a third at 5,046,439 µs after the muxer starts. Today the first two are dropped, the third becomes the zero point, and it is written at 0. About 46 ms of sound is gone, and everything after it sits 46 ms too early against the picture.

With held audio, the first two buffers are copied while waiting and written when the muxer starts. The zero point is 5,000,000, so they land at 0 and 23,219 µs, and the third lands at 46,439 µs.

The video path already has a working mechanism, so I reuse it rather than invent a second one. holdVideo copies the valid region into a direct buffer, because output buffers go back to the codec on release. It records a BufferInfo with offset 0 and the original timestamp and flags, and skips empty and codec-config buffers.

That logic does not depend on the track. I turn it into a static helper that takes the two target lists. holdVideo keeps its name and behaviour and passes the video lists. A new holdAudio passes a new pair of parallel audio lists. Copying the body a second time would leave two places to keep in step for no gain.

encodeToAudioTrack currently reads and changes the shared mAudioBufInfo. To write held samples, it must instead take the BufferInfo as a parameter, as encodeToVideoTrack already does.

Live writes in drainEncoder pass mAudioBufInfo, so their behaviour does not change. In the live path, the codec-config handling still zeroes mAudioBufInfo.size before drainEncoder checks the end-of-stream flag, exactly as now.

The held copies keep the raw encoder timestamp, and the offset to the first sample is applied only when they are written. That way the held samples set the zero point, and the first sample actually written, held or live, is the one that becomes 0.

startMuxer gets a second flush after the video one. It writes the held audio in arrival order through encodeToAudioTrack and then clears both audio lists.

I write all held video first, then all held audio, without interleaving them by timestamp. The muxer only needs each track's own samples to rise in time. The two encoders' raw clocks may not share a base, because video timestamps come from the caller or the surface, so sorting across tracks would mean nothing.

All held lists are touched only inside the synchronized drainEncoder, including startMuxer, which runs there through addVideoTrack or addAudioTrack, and inside the synchronized releaseMemberObject. That is the same discipline the video lists already follow, so nothing new is needed for threading.

releaseMemberObject must clear the audio lists next to the video ones, so a released recorder does not carry copies into the next session. The header comment and the javadocs of encodeToAudioTrack and startMuxer are no longer accurate and get updated.

A few edge cases. When output is true, which is frame-by-frame mode, audio is still discarded rather than held, matching video. An end-of-stream buffer with size 0 is never held, because the helper skips empty buffers.

If the audio track is the second one added, startMuxer runs from addAudioTrack. No audio output can exist before its own format change, so the audio lists are empty and only video is flushed. Without audio, nothing is ever held in the new lists. Public methods and what callers receive stay as they are.

A test should pin down four things. First, feed audio output while only the audio track is added, and check that the samples are written after the video format arrives. Second, check that the first held sample becomes timestamp 0 and later ones keep their spacing, such as 0 and 23,219 µs in the example. Third, check that codec-config and empty audio buffers are not written. Fourth, check that a release clears held audio, so a second prepared session starts with nothing pending.

@@ -4,8 +4,8 @@
  * move encoded output into the muxer, and a final time with input true to end the stream. PCM
  * audio enters through offerAudioEncoder, which queues tasks on a single-thread executor that fill
  * the audio encoder. The muxer starts only after the video track, and the audio track when audio
- * exists, have been added. Video output produced before that is copied and held, then written when
- * the muxer starts. releaseEncoder waits for the audio executor to end and then frees every codec,
+ * exists, have been added. Video and audio output produced before that is copied and held, then
+ * written when the muxer starts. releaseEncoder waits for the audio executor to end and then frees every codec,
  * the muxer and the surfaces.
  */
 package arcsoft.pssg.media;
@@ -394,9 +394,11 @@
 	}
 	/**
 	 * Output buffers return to the codec on releaseOutputBuffer and may be overwritten, so held
-	 * frames are copied into a direct buffer.
-	 */
-	private void holdVideo(ByteBuffer data, MediaCodec.BufferInfo info) {
+	 * samples are copied into a direct buffer. Empty and codec-config buffers are not held, since
+	 * the muxer takes that data from the track format.
+	 */
+	private static void holdSample(ByteBuffer data, MediaCodec.BufferInfo info,
+								   List<ByteBuffer> buffers, List<MediaCodec.BufferInfo> infos) {
 		if (data == null || info.size == 0 || (info.flags & BUFFER_FLAG_CODEC_CONFIG) != 0)
 			return;
 		data.position(info.offset);
@@ -408,32 +410,44 @@
 		// The copy starts at index 0, so the held info uses offset 0 and keeps the original
 		// timestamp and flags.
 		held.set(0, info.size, info.presentationTimeUs, info.flags);
-		mHeldVideo.add(copy);
-		mHeldVideoInfo.add(held);
-	}
-	/**
-	 * Reads mAudioBufInfo, which drainEncoder's audio dequeueOutputBuffer has just filled.
-	 */
-	private void encodeToAudioTrack(ByteBuffer inputBuffer) {
-		if ((mAudioBufInfo.flags & BUFFER_FLAG_CODEC_CONFIG) != 0) {
-			mAudioBufInfo.size = 0;
-		}
-		if (mAudioBufInfo.size == 0) {
+		buffers.add(copy);
+		infos.add(held);
+	}
+	private void holdVideo(ByteBuffer data, MediaCodec.BufferInfo info) {
+		holdSample(data, info, mHeldVideo, mHeldVideoInfo);
+	}
+	/**
+	 * Audio output that arrives while the muxer waits for the video track is held the same way,
+	 * keeping its raw timestamp; it is made relative to the first audio sample when written.
+	 */
+	private void holdAudio(ByteBuffer data, MediaCodec.BufferInfo info) {
+		holdSample(data, info, mHeldAudio, mHeldAudioInfo);
+	}
+	/**
+	 * bufferInfo is either mAudioBufInfo as drainEncoder's audio dequeueOutputBuffer has just
+	 * filled it, or a held copy written when the muxer starts; its timestamp is shifted in place.
+	 */
+	private void encodeToAudioTrack(ByteBuffer inputBuffer, MediaCodec.BufferInfo bufferInfo) {
+		if ((bufferInfo.flags & BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			bufferInfo.size = 0;
+		}
+		if (bufferInfo.size == 0) {
 			inputBuffer = null;
 		}
 		if (inputBuffer != null) {
-			inputBuffer.position(mAudioBufInfo.offset);
-			inputBuffer.limit(mAudioBufInfo.offset + mAudioBufInfo.size);
-			try {
-				long newTimeStamp = mAudioBufInfo.presentationTimeUs;
+			inputBuffer.position(bufferInfo.offset);
+			inputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+			try {
+				long newTimeStamp = bufferInfo.presentationTimeUs;
 				// Example: a first sample at 5,000,000 µs becomes 0, and a later one at 5,023,219
-				// µs becomes 23,219.
+				// µs becomes 23,219. Held samples are written first, so the earliest of them sets
+				// the zero point.
 				if (mAudioTimeStampUs == 0) {
 					mAudioTimeStampUs = newTimeStamp;
 				}
 				// audio timestamps are written relative to the first audio sample
-				mAudioBufInfo.presentationTimeUs -= mAudioTimeStampUs;
-				mMuxer.writeSampleData(mAudioTrack, inputBuffer, mAudioBufInfo);
+				bufferInfo.presentationTimeUs -= mAudioTimeStampUs;
+				mMuxer.writeSampleData(mAudioTrack, inputBuffer, bufferInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -539,8 +553,12 @@
 					audioOutputBuffers = mAudioEncoder.getOutputBuffers();
 				} else if (outputBufferIndex >= 0) {
 					outputBuffer = audioOutputBuffers[outputBufferIndex];
+					// Like video, audio output before the muxer starts is copied and written once
+					// it starts, so the opening of the recording keeps its sound.
 					if (!output && mMuxerStarted) {
-						encodeToAudioTrack(outputBuffer);
+						encodeToAudioTrack(outputBuffer, mAudioBufInfo);
+					} else if (!output) {
+						holdAudio(outputBuffer, mAudioBufInfo);
 					}
 					mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
 					if ((mAudioBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -557,6 +575,12 @@
 	 */
 	private final List<ByteBuffer> mHeldVideo = new ArrayList<>();
 	private final List<MediaCodec.BufferInfo> mHeldVideoInfo = new ArrayList<>();
+	/**
+	 * Parallel lists for audio output held before the muxer starts, paired by index like the
+	 * video lists.
+	 */
+	private final List<ByteBuffer> mHeldAudio = new ArrayList<>();
+	private final List<MediaCodec.BufferInfo> mHeldAudioInfo = new ArrayList<>();
 
 	/**
 	 * Blocks until the audio executor terminates, which needs it shut down first, by
@@ -715,8 +739,8 @@
 		}
 	}
 	/**
-	 * Records the start time, then writes held video frames in arrival order and empties the held
-	 * lists.
+	 * Records the start time, then writes held video frames and then held audio samples, each in
+	 * arrival order, and empties the held lists.
 	 */
 	private void startMuxer() {
 		if (!mMuxerStarted) {
@@ -727,6 +751,12 @@
 				encodeToVideoTrack(mHeldVideo.get(i), mHeldVideoInfo.get(i), 0);
 			mHeldVideo.clear();
 			mHeldVideoInfo.clear();
+			// The muxer needs only each track's own samples in time order, so audio can follow
+			// video rather than being interleaved with it.
+			for (int i = 0; i < mHeldAudio.size(); i++)
+				encodeToAudioTrack(mHeldAudio.get(i), mHeldAudioInfo.get(i));
+			mHeldAudio.clear();
+			mHeldAudioInfo.clear();
 		}
 	}
 	private ExecutorService mAudioEncodingService;
@@ -853,6 +883,8 @@
 		mTrackTotal = 0;
 		mHeldVideo.clear();
 		mHeldVideoInfo.clear();
+		mHeldAudio.clear();
+		mHeldAudioInfo.clear();
 		if(null != imageReader){
 			imageReader.close();
 			imageReader = null;
